When an owner returns to the foreground while a newer owner is still alive, Koin keeps resolving the newer owner's NavController as NavControllerWrapper. Navigation triggered from the visible screen can then act on the wrong controller. Let a loader opt in, through a constructor option called `reclaimOnResume`, to having its own controller resolved again once its owner resumes. Loaders created without the option must behave as they do today.

Registration currently follows creation order only. As the header comment says, `onCreate` records the loader's module in the shared list and loads it, so the owner created most recently wins until it is destroyed. That does not always match what the user sees. When activity A opens activity B and B finishes, Android normally resumes A before it destroys B. An older activity can also be brought back to the front while the newer one stays alive. In both cases Koin still hands out B's controller although A is on screen.

Take A with controller `navA` and B with `navB`, created in that order. `loadedModules` is [A, B] and Koin resolves `navB`. When A resumes today, nothing reacts, so the lookup still gives `navB`. With `reclaimOnResume = true` on A's loader, `onResume` turns the list into [B, A] and reloads A's module, so the lookup gives `navA`. When B is destroyed afterwards, its module leaves the list. Koin no longer resolves B's controller at that point, so by the rule in the header `navA` stays registered. If A is destroyed first instead, B is the last remaining module and gets the lookup back.

I choose `onResume` rather than `onStart` because an activity covered by a translucent one is only paused, and it comes back without a new start event. Moving the module within `loadedModules` matters as much as reloading it: the hand-over in `onDestroy` relies on the list order, and a reload alone would leave that order out of step with what Koin resolves. I unload the module before loading it again because Koin probably skips a module it already considers loaded. Lifecycle callbacks run on the main thread, so another main-thread lookup cannot land between the two calls.

The first resume after creation should cost nothing. At that point the loader's module is normally already last in the list, so `onResume` returns early. The option defaults to false and is the last constructor parameter, so the existing call `DefaultNavControllerLoader(this, navController)` still compiles and keeps creation order. Making the new behaviour unconditional would be simpler, but it would change which controller that caller gets. One limit is worth knowing: a loader without the option never takes the lookup back on resume, so screens that alternate in the foreground should all opt in. The comments that describe the list as oldest first and the hand-over as going to the newest module also have to change, since a reclaimed module moves to the end.

A test should create two owners, resume the older one and check the resolved controller with the option on and off. It should then destroy the owners in both orders and check that the survivor's controller is resolved each time. A last case should resume the newest owner and confirm that the list order and the resolved controller stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Makes a lifecycle owner's NavController the one Koin resolves as NavControllerWrapper while that
  * owner is alive. The constructor subscribes to the owner's lifecycle. onCreate records this
- * loader's module in the shared list and loads it, so the owner created most recently wins.
+ * loader's module in the shared list and loads it, so the owner created most recently wins. With
+ * reclaimOnResume, onResume moves the module back to the end of that list and reloads it, so an
+ * older owner that returns to the foreground wins instead.
  * onDestroy always drops the module from the list. Only if Koin still resolves this controller
- * does it also unload the module and reload the newest remaining one, so the previous live owner's
+ * does it also unload the module and reload the last remaining one, so the previous live owner's
  * controller is resolved again.
  */
 package kz.zalvafen.core.ui.navigation
@@ -19,13 +21,21 @@
 import org.koin.dsl.module
 import timber.log.Timber
 
+/**
+ * @param reclaimOnResume when true, [navController] is resolved again each time the owner resumes,
+ * even if a newer owner is still alive. When false, only creation order decides.
+ */
 class DefaultNavControllerLoader(
     lifecycleOwner: LifecycleOwner,
-    private val navController: NavController
+    private val navController: NavController,
+    private val reclaimOnResume: Boolean = false
 ) : NavControllerLoader, DefaultLifecycleObserver {
 
     companion object {
-        /** Modules of loaders whose owners are between onCreate and onDestroy, oldest first. */
+        /**
+         * Modules of loaders whose owners are between onCreate and onDestroy, in the order they
+         * were created or last reclaimed. The last one is the one Koin resolves.
+         */
         private val loadedModules = mutableListOf<Module>()
     }
 
@@ -51,6 +61,22 @@
         Timber.w("onCreate owner = $owner, loadKoinModules navController = $navController")
 
         loadedModules.add(navControllerModule)
+        loadKoinModules(navControllerModule)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        // Nothing to reclaim while this loader's module is already the last one
+        if (!reclaimOnResume || loadedModules.lastOrNull() === navControllerModule) return
+
+        Timber.w("onResume owner = $owner, reclaim navController = $navController")
+
+        loadedModules.remove(navControllerModule)
+        loadedModules.add(navControllerModule)
+
+        // Koin may skip a module that is already loaded, so unload it first
+        unloadKoinModules(navControllerModule)
         loadKoinModules(navControllerModule)
     }
 
